The upload entry point and the ranking-data success handling bury simple decisions in needless nesting, and the ranking part repeats the same attached-view check in both outcomes. Make both read as flat, single decisions, with every message and outcome unchanged, so they are easier to follow.

Both spots make a small decision in more levels than it needs. In the upload entry point, the first branch reports 内容不能为空, and everything else sits in an else block whose only content is another if/else on NetUtils.isNetworkAvailable(). That is really a three-way choice: rejected text, send, or offline prompt. In the ranking success path, the code splits on whether the parsed message is null and then asks getView() != null separately inside each half, although neither half does anything without a view.

For the upload, I turn the inner condition into an else-if on the same chain, so the three outcomes sit side by side. For the ranking data, I put the view check outside and the message check inside, which leaves one view check instead of two. I considered a shared helper that checks the view and reports a failure, but it would only cover the failure half of the ranking branch, and loadRankData would still need its own check. Reordering the conditions removes the repetition without a new method.

Nothing visible should change. With the text "hi" and no network, the present code enters the outer else, then the inner else, and passes AppUtils.getNoNetworkPrompt() to the view; the flat chain reaches that same call through its last branch. With a null ranking result and an attached view, both forms call loadFailure with 加载失败; with a non-null result both call loadRankData. If no view is attached, both forms do nothing in either case, since the null test on message has no side effect.

The availability check must stay second in the chain, so that rejected text is still reported as such even when offline. The comment on that check still holds, and it moves with the branch. A test should pin down the three upload outcomes, including rejected text while offline, and the ranking result as null and non-null, each with and without an attached view.

@@ -52,15 +52,13 @@
             if (getView() != null) {
                 getView().loadFailure("内容不能为空");
             }
-        } else {
+        } else if (NetUtils.isNetworkAvailable()) {//有网络
             // Same availability check as every other public method here. Each failure branch
             // checks getView() because the view may not be attached.
-            if (NetUtils.isNetworkAvailable()) {//有网络
-                uploadMessage(userCode, actCode, message, deviseToken);
-            } else {
-                if (getView() != null) {
-                    getView().loadFailure(AppUtils.getNoNetworkPrompt());
-                }
+            uploadMessage(userCode, actCode, message, deviseToken);
+        } else {
+            if (getView() != null) {
+                getView().loadFailure(AppUtils.getNoNetworkPrompt());
             }
         }
     }
@@ -420,12 +418,10 @@
                         // This is the only request here that checks the parsed object. A null
                         // result, for example from an absent data field, gives the view a fixed
                         // load-failure message instead of a null GameRank.
-                        if (message != null) {
-                            if (getView() != null) {
+                        if (getView() != null) {
+                            if (message != null) {
                                 getView().loadRankData(message);
-                            }
-                        } else {
-                            if (getView() != null) {
+                            } else {
                                 getView().loadFailure("加载失败");
                             }
                         }
